The lesson list lets any number of lessons be open at once. Each tap on a downloaded lesson adds its nested list of parts, and earlier open lessons stay open. On a long list of lessons the screen soon fills with expanded rows, and the user has to close each one by hand. I want an opt-in mode for the lessons screen where opening a lesson closes whichever lessons are already open, so only one list of parts shows at a time. The activity should turn it on through a public `setSingleExpansion(boolean)` call. With the mode off, behaviour must stay exactly as it is now.

Opening and closing a row happens in toggleExpansion. It builds a fresh child adapter and then reads subCatRoot's visibility. If the view is GONE, the row's position is recorded with addPosition, C.expand runs, "posVisibility" becomes the position, and the background and arrow switch to the open look. Any other visibility reverses all of that. Nothing in the opening branch looks at the other positions in LessonsActivity.listOfOpenLesson, so opened rows pile up. That is the gap.

The option needs a second piece besides removing the other positions from the list. The restoreExpanded javadoc says so directly: rows not in the list "are left as the holder already shows them". getItemViewType returns the position, so a holder is only ever reused for its own position. A holder that was opened and is then dropped from the list would come back still expanded on its next bind. Today this never matters, because a row only leaves the list through its own toggleExpansion, which also collapses its views. Once another row's tap can close it, binding has to apply the collapsed state too.

The mode is a boolean field, false by default, set through a public setter. The constructor stays as LessonsActivity calls it today, and that call keeps compiling and behaving the same. I thought about a constructor parameter instead. That would force the activity to change, or need a second constructor for a choice that is purely a display preference. I also thought about storing it next to "posVisibility" through A.setInt. But this is a per-screen choice, and I do not want to add a new stored setting.

The closing work goes into a private helper, collapseOtherLessons(keepPosition). It copies listOfOpenLesson into a new ArrayList first, because removePositoion removes entries from the live list while the helper walks it. Then, for every other entry, it calls removePositoion and notifyItemChanged. The comparison `open != keepPosition` unboxes the Integer, so values compare correctly, just as the removePositoion javadoc notes for its own == test. In toggleExpansion the helper runs only in the GONE branch and only when the mode is on, just before addPosition. Closing a row never touches the others, and with the mode off that branch is unchanged.

On the binding side, restoreExpanded gets an else branch for rows that are not in the list. It runs only when the mode is on and subCatRoot is not already GONE. It sets subCatRoot to GONE directly, sets the closed background R.drawable.back_lesson_example_item, and rotates the arrow back to 0, which matches toggleExpansion's closing branch minus the animation. I do not call C.collapse here. A bind should set state, not animate. The open branch of restoreExpanded already skips C.expand for the same reason. I also gate the branch on the mode so that, with it off, binding does exactly what it does today, including while a C.collapse animation started by the row's own tap may still be running. The restoreExpanded javadoc must change, because rows missing from the list are no longer always left alone.

The setter also has to deal with turning the mode on while several rows are already open. listOfOpenLesson is static, so it may still hold positions from an earlier visit. addPosition appends, which makes the last entry the most recently opened row. The setter keeps that one and closes the rest through the same helper. Turning the mode off does nothing to the open rows. It only stops further tidying.

Example: listOfOpenLesson holds [2, 5] and the user taps row 7, whose files check out and whose subCatRoot is GONE. Today the list becomes [2, 5, 7] and three rows are open. With the mode on, collapseOtherLessons(7) removes 2 and 5 and notifies both. addPosition then leaves [7], and "posVisibility" is 7 as before. When rows 2 and 5 are bound again, restoreExpanded finds them missing from the list with subCatRoot VISIBLE, sets GONE, and restores the closed background and arrow. Tapping row 7 again closes it through the unchanged branch and leaves the list empty.

Second example: the list is [2, 5, 7] and the activity calls setSingleExpansion(true). The last entry is 7, so 2 and 5 are removed and notified, and the list ends as [7]. With one entry or none, the setter only stores the flag.

There are a few edge cases. Reopening the same row calls the helper with its own position, which it skips. notifyItemChanged on an off-screen position is harmless. The row is rebound when it scrolls back, and at that point the new else branch resets it. Since the list is static, any other adapter instance sharing it would lose those entries too, but only this adapter gets notified. That probably matters little, because the lessons screen appears to own a single instance.

A test should pin down a few things. Opening a row with the mode on leaves exactly one entry in listOfOpenLesson. With the mode off, opening keeps appending as today. Binding a previously open position that is no longer listed shows subCatRoot GONE only when the mode is on. Enabling the mode with [2, 5, 7] leaves [7].

@@ -74,6 +74,11 @@
      * Passed unchanged to every ChildLessons1100WordsAdapter this adapter builds.
      */
     private int childMode;
+    /**
+     * When true, opening a lesson closes every other open lesson so only one nested list of parts
+     * is shown at a time. Off by default, which keeps the old behaviour of any number of open rows.
+     */
+    private boolean singleExpansion = false;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -93,6 +98,19 @@
         this.childMode = childMode;
         List<Integer> lessonIdDontDowload = Global.lessonIdDontDowload;
         saveUser(C.getUSER(activity));
+    }
+
+    /**
+     * Switches the single expansion mode. Turning it on while several rows are open keeps only the
+     * most recently opened one, which is the last entry addPosition appended; turning it off leaves
+     * the open rows as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        List<Integer> openLessons = LessonsActivity.listOfOpenLesson;
+        if (singleExpansion && openLessons.size() > 1) {
+            collapseOtherLessons(openLessons.get(openLessons.size() - 1));
+        }
     }
 
 
@@ -262,8 +280,9 @@
 
     /**
      * Applies the expanded state without calling C.expand and builds a fresh child adapter from
-     * partDb.getAllExams(lesson id); rows not in the list are left as the holder already shows
-     * them.
+     * partDb.getAllExams(lesson id). With single expansion on, a row not in the list that still
+     * shows open is set back to the closed state without C.collapse; otherwise rows not in the
+     * list are left as the holder already shows them.
      */
     private void restoreExpanded(ExamsModels lesson, HOLDER_Lessons holder, int position) {
         if (LessonsActivity.listOfOpenLesson.contains(position)) {
@@ -274,6 +293,11 @@
             holder.subCatRoot.setVisibility(View.VISIBLE);
             holder.itemRoot.setBackground(activity.getResources().getDrawable(R.drawable.back_lesson_example_item_true));
             holder.lessonArrow.animate().rotation(180).start();
+        } else if (singleExpansion && holder.subCatRoot.getVisibility() != View.GONE) {
+            // Another row's tap can close this one while its holder still shows it open.
+            holder.subCatRoot.setVisibility(View.GONE);
+            holder.itemRoot.setBackground(activity.getResources().getDrawable(R.drawable.back_lesson_example_item));
+            holder.lessonArrow.animate().rotation(0).start();
         }
     }
 
@@ -443,6 +467,20 @@
         }
     }
 
+    /**
+     * Removes every open position except keepPosition and notifies those rows, so their next bind
+     * shows them closed. Works on a copy because removePositoion changes the shared list.
+     */
+    private void collapseOtherLessons(int keepPosition) {
+        List<Integer> openLessons = new ArrayList<>(LessonsActivity.listOfOpenLesson);
+        for (Integer open : openLessons) {
+            if (open != keepPosition) {
+                removePositoion(open);
+                notifyItemChanged(open);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -496,6 +534,7 @@
      * Rebuilds the child adapter on every toggle, opening or closing, and uses subCatRoot's
      * current visibility to pick the direction: GONE opens and records the position, any other
      * value closes and removes it. "posVisibility" becomes the opened position, or -1 on close.
+     * With single expansion on, opening first closes every other open row.
      */
     private void toggleExpansion(int position, final HOLDER_Lessons holder, final ExamsModels lesson, List<QuizzesModels> q) {
 
@@ -504,6 +543,9 @@
         holder.childRecycler.setAdapter(childAdapter);
 
         if (holder.subCatRoot.getVisibility() == View.GONE) {
+            if (singleExpansion) {
+                collapseOtherLessons(position);
+            }
             addPosition(position);
             C.expand(holder.subCatRoot);
             A.setInt(activity, "posVisibility", position);
